Size cannot be filled through ksoap2's KvmSerializable path. Its setProperty ignores both of its arguments. If an envelope maps the Size element to this class, it creates the object with the no-argument constructor and then sets each property by index. Every field then stays null, and code that reads iD or sku later gets null, or fails when it trims iD.

Setting property 0 to 3 should fill EnglishName, ID, LocalName and Sku. The value should be read the same way the SoapObject constructor reads it: the text of a SoapPrimitive, or a String.

Today a Size gets its fields in two ways. One is the constructor that takes a SoapObject. The other is direct assignment, the way the product page copies a size field by field. The class also implements KvmSerializable, and that interface is ksoap2's third way in. The header comment describes properties 0 to 3 as EnglishName, ID, LocalName and Sku, in that order, and getPropertyCount reports four. But setProperty is an empty method, and its own comment says it ignores both arguments.

That is a bug, not a design choice. When a SoapSerializationEnvelope has a class mapping for a complex type, it probably builds the object with the no-argument constructor. It then walks the child elements, asks getPropertyInfo for each index, reads the element's value and hands it to setProperty. With the present body, every value is dropped. The envelope returns a Size whose englishName, iD, localName and sku are all null, with no error raised.

The program reads those fields without any null guard. The product fragment trims size.iD to compare it with the default size. It builds a style id by concatenating SelectedSize.iD. It passes sizeTem.sku straight into the price and on-hand tasks. A Size filled through the serialization path would throw at the trim and send null SKUs to the server.

The constructor already contains the rule for turning a raw value into field text, so the fix should reuse it rather than invent a second one. For each of the four names, the constructor checks hasProperty and then fetches the value. If the value's class is exactly SoapPrimitive, it takes its toString. Otherwise, if the value is a String, it casts it. Anything else leaves the field at null. That block appears four times, nearly word for word, with only the element name and the target field changing.

I will lift that rule into one private static helper that takes an Object and returns the text or null. The constructor's four blocks will call it, and setProperty will call it too. That way both read paths share one rule and cannot drift apart. For example, one path cannot start accepting some other type while the other still rejects it.

I keep the exact class check, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The point here is to make setProperty behave like the constructor, not to change what the constructor accepts. For the same reason, the helper returns null when the value is null or of an unknown type.

In the constructor, the only difference is that the field is now assigned null in those cases instead of being left alone. A freshly built Size already holds null in all four fields, so the result is the same. Each block still sits inside its own hasProperty check, so a response carrying only Sku still yields sku set and the other three null, as the comment above the blocks says. The ID comment about leading zeros moves next to the new assignment and stays true, because the helper never parses anything.

setProperty will compute the text once and then assign it by index. Index 0 goes to englishName, 1 to iD, 2 to localName and 3 to sku, matching the order the header comment gives for the properties. Any other index matches none of the branches and changes nothing, just as getProperty returns null for those and getPropertyInfo leaves the info untouched.

One question is what a null or unusable value should do to a field that already holds text. I let it set the field to null. That mirrors the constructor, where a present but unusable element produces null. It also keeps setProperty(i, v) followed by getProperty(i) predictable. ksoap2 only calls setProperty on an object it has just created, so nothing is lost in practice.

Consider an envelope that calls setProperty(3, "ABC-42") on a new Size. Today sku stays null, and getProperty(3) returns null. After the change, sku is "ABC-42", and getProperty(3) returns "ABC-42". If the envelope instead passes a SoapPrimitive whose text is "007" at index 1, iD becomes "007", with its leading zeros kept. If it passes an Integer 5 at index 0, englishName becomes null, the same outcome the constructor gives for an Integer under EnglishName. A call with index 4 leaves all four fields as they were.

Several comments become false and have to be mended. The header comment needs to say that setProperty applies the same rule and to list setProperty alongside getProperty, getPropertyInfo and the count, since those must now agree on order. The javadoc on setProperty, which says the fields change only through the constructor or by direct assignment, needs replacing with one that states the index mapping and the null rule.

No caller changes. VectorSize keeps building each item through the SoapObject constructor, and that path produces exactly the fields it does now. The product page keeps assigning fields directly. Nothing in the program seems to call setProperty by hand, so the only new behaviour is on the ksoap2 path, where it was broken. getPropertyInfo and the property names sent on the wire stay untouched, so the request format is unchanged.

I also considered making setProperty delegate to the constructor's code by wrapping the value in a SoapObject. That would be roundabout, and it would need the element name again, which getPropertyInfo already owns. A plain helper over the value is simpler and matches how ksoap2 hands the value over.

A test should cover several cases. After setProperty(i, "x") for each i from 0 to 3, getProperty(i) should return "x" and the other three fields should stay null. A SoapPrimitive value should give its text, and an Integer or null should give null. Index 4 and index -1 should change nothing. A SoapObject built with only an ID primitive of "007" should still produce iD "007" and three null fields through the constructor.

@@ -2,8 +2,11 @@
  * Reads the four text fields of one size (English name, ID, local name and SKU) from a response
  * SoapObject, each by its element name, and exposes them to ksoap2 as string properties 0 to 3 in
  * that order. A field is filled only when its element is present and its value is either a
- * SoapPrimitive, whose text is taken, or a String; otherwise the field stays null. getProperty,
- * getPropertyInfo and the count of four must list the same fields in the same order.
+ * SoapPrimitive, whose text is taken, or a String; otherwise the field stays null. setProperty
+ * applies the same rule to the value it is given, so an envelope that builds a Size through the
+ * no-argument constructor and then sets each property by index gets the same fields as the
+ * SoapObject constructor gives. getProperty, setProperty, getPropertyInfo and the count of four
+ * must list the same fields in the same order.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -36,52 +39,20 @@
         // with sku set and the other three fields null.
         if (soapObject.hasProperty("EnglishName"))
         {
-            Object obj = soapObject.getProperty("EnglishName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                englishName = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                englishName = (String) obj;
-            }
+            englishName = toText(soapObject.getProperty("EnglishName"));
         }
         if (soapObject.hasProperty("ID"))
         {
-            Object obj = soapObject.getProperty("ID");
             // The ID stays text and is not parsed as a number, so "007" keeps its leading zeros.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                iD = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                iD = (String) obj;
-            }
+            iD = toText(soapObject.getProperty("ID"));
         }
         if (soapObject.hasProperty("LocalName"))
         {
-            Object obj = soapObject.getProperty("LocalName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                localName = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                localName = (String) obj;
-            }
+            localName = toText(soapObject.getProperty("LocalName"));
         }
         if (soapObject.hasProperty("Sku"))
         {
-            Object obj = soapObject.getProperty("Sku");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                sku = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                sku = (String) obj;
-            }
+            sku = toText(soapObject.getProperty("Sku"));
         }
     }
 
@@ -143,11 +114,46 @@
     }
 
     /**
-     * Ignores both arguments, so values can't be changed through the KvmSerializable interface;
-     * the fields change only through the constructor or by direct assignment.
+     * Index 0 sets EnglishName, 1 sets ID, 2 sets LocalName and 3 sets Sku, each from the text of
+     * a SoapPrimitive or from a String; a value of any other type, or null, sets the field to null.
+     * Any other index changes nothing.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        String text = toText(value);
+        if (propertyIndex == 0)
+        {
+            this.englishName = text;
+        }
+        if (propertyIndex == 1)
+        {
+            this.iD = text;
+        }
+        if (propertyIndex == 2)
+        {
+            this.localName = text;
+        }
+        if (propertyIndex == 3)
+        {
+            this.sku = text;
+        }
+    }
+
+    /**
+     * Turns one property value into the text of a field: the text of a SoapPrimitive, a String as
+     * it is, and null for anything else, including null. The ID is never parsed as a number.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
